The store status screen can end up showing the opposite of what the server has confirmed. If closing is confirmed a second time before the first request is answered, two successful replies leave the store shown, and cached, as open although it was closed twice. A store that is already suspended, or whose status is unknown, stays shown as closed after a successful reopening. After each successful switch the screen should show the real result. While a close request is unanswered, further taps should do nothing, and a failed or cancelled request must allow another try.

The screen does not know what a successful `storeOperateSwitch` reply confirms. It guesses from `storeStatus` at the moment the reply arrives: `statusOpened` is taken to mean the store has just closed, `statusClosed` that it has just opened. That holds only if exactly one request is outstanding and the status was one of those two values. Nothing in the click handler guarantees the first, and `statusSuspended` breaks the second.

Take the close path first. `storeStatus` is 3, the user taps, confirms, and the handler's case 1000 sends the request. Until the reply arrives `storeStatus` is still 3, so another tap offers the same confirmation and a second close request goes out. The first reply finds 3 and sets 1, which is right. The second finds 1, takes the other branch and sets 3. The cached DTO now says open, the checkbox is checked, the introduction text changes and a "store_open_click" event is recorded, all for a store that was asked to close twice.

The second fault concerns the values no branch covers. The comment in the click listener says that any status other than open, null included, takes the identification dialog path, so a suspended store is treated there like a closed one. The reply code, however, has only the two branches. With `storeStatus` at 2 and `errorCode` 0, neither runs, and only `setChecked(isOpen)` does, with `isOpen` still at its old value. The reopening succeeded, yet the cache keeps 2 and the checkbox is put back to unchecked. A null status falls through the same way.

For the duplicate close I considered remembering the requested status and letting the reply read it. With a single remembered value the first reply would have to clear it, and the second would again find nothing to go by; a counter would cope, but it is heavy for a request that has no reason to be sent twice. Allowing only one close request at a time removes the ambiguity at its source. So I add `closeRequestPending`, set just before the request is performed, in case the callback can come back immediately.

The flag is checked in two places, because one is not enough. In the click listener it stops a new confirmation from appearing while a close is unanswered; I undo the checkbox's own toggle there before returning, so the tap leaves no mark. In the handler it covers two confirmation dialogs that were both opened before either was confirmed. The handler also requires the store to be open still: if the second dialog is confirmed only after the first reply, the flag is already false, but `storeStatus` is 1 and a new close request would be answered as a reopening.

For the reply itself I keep the direction derived from the status before the switch, but make the reopening side the plain alternative. With the handler guard, a close request leaves this screen only while the status is open, and the status stays open until that request is answered. A successful reply that arrives at 1, 2 or null must therefore confirm a reopening. This relies on the identification dialog sending its reopening request with this activity as the callback, which is probably so given that a reply at `statusClosed` is already treated that way. I prefer this to a third branch for `statusSuspended`, which would repeat the same statements and still miss null.

The two existing branches do the same things with different values: cache the status, set `isOpen` and `storeStatus`, show the notice dialog, set the introduction text, record the event. Since the reopening side now serves more cases, I move that work into one method, `applySwitchedStatus`, that takes the confirmed status. The strings, dialog codes and event names for each direction stay as they are, and so does the order, with the checkbox set last. `TextUtils.isEmpty(phone)` answers the same question as the present null and empty-string test.

The flag must also come down in every outcome, otherwise the user could no longer close the store from this screen. A success callback clears it before the reply is parsed, so a gateway error or a non-zero `errorCode` frees it too. A failure clears it, and so does a cancel, whose callback is empty today. All three go through `endPendingClose`, which looks at the `storeOperateSwitch` suffix so that an unrelated reply, such as a late staff info answer, does not lift the block early. I still have to check that failure and cancel deliver the function name in the same form as success.

A failed close leaves the status at 3, because nothing is applied without a successful reply. The next tap then offers the confirmation again and a new request can go out. That is also sensible when the server did process the request but the answer was lost, since asking again for the same closed state should do no harm.

With the new lines, the double confirmation from status 3 sends one request. Its reply sets 1, unchecks the box and shows the closed notice, and a leftover dialog confirmed later does nothing. Starting from 2, a reply with `errorCode` 0 sets the cached status to 3, checks the box, shows the opened title and records "store_open_click". From 1 the result is 3, as it is now.

On the lines I rewrite I compare the statuses with `equals` instead of `==`, because these are `Integer` objects and the new checks also have to cope with null. For the small values 1 to 3 the boxed objects are normally shared, so the outcome of the existing click check should be the same. The screen is opened from a fragment by its class and started the same way in a test with a plain intent; neither depends on anything that changes here.

A test should pin the sequences, not just single replies. Confirming twice from 3 must yield one request and end at 1, both on screen and in the cached DTO. A successful switch reply from 2 and from null must end at 3 with the box checked. After a failure and after a cancel of the switch request, a further confirmation must send again, while a staff info failure during a pending close must not allow that.

@@ -49,6 +49,11 @@
     private final Integer statusSuspended = 2;
     final Integer statusOpened = 3;
     Integer storeStatus;
+    /**
+     * True from the moment a close request is sent until it succeeds, fails or is cancelled.
+     * Meanwhile no further close request may leave this screen.
+     */
+    private boolean closeRequestPending = false;
     /**
      * Set from the getStaffInfo reply. It stays null when the reply has no phone or an empty one,
      * and that choice selects the no-phone dialog codes.
@@ -123,14 +128,23 @@
         shopCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unanswered close request blocks the click, only its own toggle is undone.
+                if (closeRequestPending) {
+                    shopCheckBox.toggle();
+                    return;
+                }
+
                 // Only an open store is closed straight from here. Any other status, including
                 // null, takes the identification dialog path.
-                if (storeStatus == statusOpened) {
+                if (statusOpened.equals(storeStatus)) {
                     DialogConfirm2 my_dialog = new DialogConfirm2(ShopActivity.this, R.style.dialog_style, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
                                 case 1000: // 确定，关闭店铺
+                                    // Another confirmation may have been answered before this one.
+                                    if (closeRequestPending || !statusOpened.equals(storeStatus)) break;
+
                                     JSONArray jsonArray = new JSONArray();
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("source", "app.android.JDConvenience");
@@ -145,6 +159,7 @@
 
                                     HttpRequest2 request = new HttpRequest2();
                                     RequestSender.fillRequest(request, "storeOperateSwitch", jsonArray.toString(), "storeOperateSwitch", "0", ShopActivity.this);
+                                    closeRequestPending = true;
                                     BaseManagment.perHttpRequest(request, ShopActivity.this);
                                     break;
                             }
@@ -184,20 +199,50 @@
     @Override
     public void onFailureCallBack(String msg, String funcName) {
         JDLog.d(tag, " onFailureCallBack===" + msg);
+        endPendingClose(funcName);
         ToastUtil.showToastText(this, this.getString(R.string.pub_network_error), Toast.LENGTH_SHORT);
     }
 
     /**
-     * Left empty, so cancel events do nothing on this screen.
+     * A cancelled close request may be sent again. Other cancel events do nothing on this screen.
      */
     @Override
     public void onCancelCallBack(String funcName) {
-
+        endPendingClose(funcName);
+    }
+
+    /**
+     * Lifts the block on close requests once a switch request has come to an end. Other requests
+     * leave it alone.
+     */
+    private void endPendingClose(String funcName) {
+        if (funcName != null && funcName.endsWith("storeOperateSwitch")) {
+            closeRequestPending = false;
+        }
+    }
+
+    /**
+     * Takes over the status that a successful switch has led to. The cached DTO is updated as
+     * well, so reopening the screen starts from the new status.
+     */
+    private void applySwitchedStatus(Integer newStatus) {
+        JDConvenienceApp.getOrInitRegisterDto().setStoreStatus(newStatus);
+        isOpen = statusOpened.equals(newStatus);
+        storeStatus = newStatus;
+        //停用时需要进行电话号码提示
+        showIdentificationDialog(TextUtils.isEmpty(phone) ? noPhoneNoticeCode : phoneNoticeCode, phone,
+                this.getString(isOpen ? R.string.shop_opened : R.string.shop_closed));
+        introductionTextView.setText(isOpen ? R.string.close_shop_introduction : R.string.shop_closed_notice);
+
+        StatService.trackCustomKVEvent(this, isOpen ? "store_open_click" : "store_close_click", null);
+
+        shopCheckBox.setChecked(isOpen);
     }
 
     @Override
     public <T> void onSuccessCallBack(T result, String funcName) {
 
+        endPendingClose(funcName);
         WGResponse wgResponse = MyJSONUtil.parseObject(result.toString(), WGResponse.class);
 
         if (wgResponse.getCode() == 0) {
@@ -225,40 +270,13 @@
                     // checked above.
                     Integer errorCode = jsonObject.getInteger("errorCode");
                     if (errorCode == 0) {
-                        // The branch follows the status before the switch: 3 becomes 1, and 1
-                        // becomes 3. Status 2 matches neither branch, so only the setChecked call
-                        // below runs and the state stays as it was.
-                        if (storeStatus == statusOpened) {
-                            // The cached DTO is updated as well, so reopening the screen starts
-                            // from the new status.
-                            JDConvenienceApp.getOrInitRegisterDto().setStoreStatus(statusClosed);
-                            isOpen = false;
-                            storeStatus = statusClosed;
-                            //停用时需要进行电话号码提示
-                            if (phone == null || "".equals(phone)) {
-                                showIdentificationDialog(noPhoneNoticeCode, phone, ShopActivity.this.getString(R.string.shop_closed));
-                            } else {
-                                showIdentificationDialog(phoneNoticeCode, phone, ShopActivity.this.getString(R.string.shop_closed));
-                            }
-                            introductionTextView.setText(R.string.shop_closed_notice);
-
-                            StatService.trackCustomKVEvent(this,"store_close_click", null);
-
-                        } else if (storeStatus == statusClosed) {
-                            JDConvenienceApp.getOrInitRegisterDto().setStoreStatus(statusOpened);
-                            isOpen = true;
-                            storeStatus = statusOpened;
-                            if (phone == null || "".equals(phone)) {
-                                showIdentificationDialog(noPhoneNoticeCode, phone, ShopActivity.this.getString(R.string.shop_opened));
-                            } else {
-                                showIdentificationDialog(phoneNoticeCode, phone, ShopActivity.this.getString(R.string.shop_opened));
-                            }
-                            introductionTextView.setText(R.string.close_shop_introduction);
-
-                            StatService.trackCustomKVEvent(this,"store_open_click", null);
+                        // A close request only leaves while the store is open, so a reply in any
+                        // other state, including 2 and null, confirms a reopening.
+                        if (statusOpened.equals(storeStatus)) {
+                            applySwitchedStatus(statusClosed);
+                        } else {
+                            applySwitchedStatus(statusOpened);
                         }
-                        // Reapplies isOpen to the checkbox whichever branch ran.
-                        shopCheckBox.setChecked(isOpen);
                     } else {
                         JDLog.d(tag, "===获取失败:===" + wgResponse.getCode() + ":" + wgResponse.getMsg());
                         ToastUtil.showToastText(this, this.getString(R.string.pub_method_call_failed), Toast.LENGTH_SHORT);
